When a request chain sets the same callback twice, the earlier block is silently dropped. The many alias names hide this: `loading { … }` followed by `onStart { … }` loses the loading block, and `onSuccess` followed by `attach` loses the first success handler, although the two calls look independent. Every start, success, error and end block given in a chain should run, in the order given. The `setStartCallback`, `setSuccessCallback`, `setErrorCallback` and `setEndCallback` names should keep replacing whatever was set before, so callers can still start over. The comments should describe the new behaviour.

Each of the four callbacks lives in one field on the request, and `onStart`, `onResponse`, `onError` and `onEnd` each assign their block straight to it. The assignment never looks at what the field already holds, so a second call overwrites the first. The header comment says so openly: setting a callback twice keeps only the later block. The rule is documented, but the API around it makes it very easy to break by accident.

The cause of the trouble is the combination of that assignment with the aliases. `loading`, `withStart` and `onEmpty` all forward to `onStart`, and `onSuccess`, `success` and `attach` all forward to `onResponse`. Somebody who writes `loading` for a spinner and `onStart` for something else sees two different names and expects two effects. Only the second one survives, and nothing fails or warns when the first is lost.

Take `request.onSuccess { a = it }.attach { b = it }` with a parsed response of 5, where `a` and `b` both start at 0. Today `successCallback` ends up holding only the `attach` block, so `b` becomes 5 and `a` stays 0. With the new behaviour the field holds a block that calls both, so `a` becomes 5 first and `b` becomes 5 after it. A chain with a single success block stores exactly that block, as it does now.

I want the joining to happen in the four base functions, because the aliases forward to them and then pick up the behaviour without changes of their own. A small private helper, `inOrder`, takes the block already in the field and the new one. It returns the new one unchanged if there was nothing before, and otherwise a block that calls the earlier and then the later. It needs two overloads, one for blocks without an argument and one for blocks that take a value. The second serves both the response and the `RequestException`.

The other obvious route is to keep a list of blocks per callback. That would mean changing the type of the fields on `DataRequest` and whatever code invokes them, which is a much wider change for the same result. Wrapping two functions into one keeps each field a single function of the same shape, so the code that calls it should not need to know. I expect the fields to be nullable, and `inOrder` accepts a nullable earlier block, so it also copes with a field that has a non-null default.

Joining everywhere would take something away, though: there would be no way left to discard a block. This matters most for a request object that is kept and configured again before each send, because its blocks would pile up and run once per configuration. The names beginning with `set` already read as plain assignment, so `setStartCallback`, `setSuccessCallback`, `setErrorCallback` and `setEndCallback` should assign the field directly instead of forwarding. They then do exactly what they do today, and a reused request has a clear way to start over.

Mixing the two styles follows from that. With `onEnd { first }` followed by `setEndCallback { second }`, only `second` runs, before and after the change. With `setEndCallback { first }` followed by `onEnd { second }`, today only `second` runs, while the new code runs `first` and then `second`. A chain that calls `onEnd` three times nests the wrapped blocks, and since the earlier block is always called first, the order is still the order of the calls.

One case deserves a conscious decision: the earlier block throws. The joined block does not catch anything, so the exception leaves it and the later block is skipped. I think this is right, because a lone callback that throws also passes its exception to whoever invokes it, and swallowing it here would hide programming errors. Code that relied on a second call to override a first one through an ordinary name will now see both run. That is the intended difference, and whether any chain depends on the old override still has to be checked, above all where a request is reused.

The comments have to move with the code. The header says that the base functions alone touch the request and that the later block wins, and both statements become false. The comments above the alias groups repeat the second one in different words: any one of them replaces an earlier start block, the last success block is the only one kept, the error names replace any block before them, and one end block is kept. Each should now say that blocks add up and name the one alias that replaces.

Tests should pin down the order for each of the four callbacks, using two different names per callback so that the aliases are covered too. For success and error they should check that both blocks receive the same value. One test per `set` name should confirm that an earlier block no longer runs, and another that a block added after it joins in. Finally, a chain should still return the same request instance, since every one of these functions goes through `apply`.

@@ -1,8 +1,10 @@
 /*
  * Chainable setup for a DataRequest: every function here either stores one callback or the tag on
- * the request and returns that same request, or sends it. The many names are aliases: each
- * forwards to onStart, onResponse, onError, onEnd or bind, which alone touch the request. Each
- * callback is a single field, so setting it twice keeps only the later block. execute or the
+ * the request and returns that same request, or sends it. Most names are aliases that forward to
+ * onStart, onResponse, onError, onEnd or bind. Each callback is a single field: a block given
+ * while the field already holds one is joined to it, and the blocks run in the order given. Only
+ * setStartCallback, setSuccessCallback, setErrorCallback and setEndCallback write the field
+ * directly and so drop the blocks given before them. execute or the
  * argument-free start sends the request, so it goes last in a chain.
  */
 package com.dz.foundation.network
@@ -17,50 +19,70 @@
  */
 
 // ---- start
-fun <T, R : DataRequest<T>> R.onStart(block: () -> Unit): R = apply { startCallback = block }
+/** Joins two blocks into one that runs the earlier first; without an earlier one, returns later. */
+private fun inOrder(earlier: (() -> Unit)?, later: () -> Unit): () -> Unit {
+    if (earlier == null) return later
+    return {
+        earlier()
+        later()
+    }
+}
+
+fun <T, R : DataRequest<T>> R.onStart(block: () -> Unit): R = apply { startCallback = inOrder(startCallback, block) }
 /**
- * These names set the start callback through onStart, so any one of them replaces a start block
- * set earlier in the chain.
+ * These names add a start block through onStart, after any start block given earlier in the
+ * chain. Only setStartCallback replaces the earlier ones.
  */
 fun <T, R : DataRequest<T>> R.loading(block: () -> Unit): R = onStart(block)
 fun <T, R : DataRequest<T>> R.withStart(block: () -> Unit): R = onStart(block)
-fun <T, R : DataRequest<T>> R.setStartCallback(block: () -> Unit): R = onStart(block)
+fun <T, R : DataRequest<T>> R.setStartCallback(block: () -> Unit): R = apply { startCallback = block }
 fun <T, R : DataRequest<T>> R.start(block: () -> Unit): R = onStart(block)
 fun <T, R : DataRequest<T>> R.onEmpty(block: () -> Unit): R = onStart(block)
 
 // ---- success
-fun <T, R : DataRequest<T>> R.onResponse(block: (T) -> Unit): R = apply { successCallback = block }
+/** The same for blocks that take a value: both receive it. */
+private fun <V> inOrder(earlier: ((V) -> Unit)?, later: (V) -> Unit): (V) -> Unit {
+    if (earlier == null) return later
+    return { value ->
+        earlier(value)
+        later(value)
+    }
+}
+
+fun <T, R : DataRequest<T>> R.onResponse(block: (T) -> Unit): R = apply { successCallback = inOrder(successCallback, block) }
 /**
- * These names set the success callback through onResponse, so the last success block given in a
- * chain is the only one kept.
+ * These names add a success block through onResponse, so every success block given in a chain
+ * gets the response. Only setSuccessCallback replaces the earlier ones.
  */
 fun <T, R : DataRequest<T>> R.onSuccess(onSuccess: (T) -> Unit): R = onResponse(onSuccess)
 fun <T, R : DataRequest<T>> R.success(block: (T) -> Unit): R = onResponse(block)
 fun <T, R : DataRequest<T>> R.withSuccess(block: (T) -> Unit): R = onResponse(block)
 fun <T, R : DataRequest<T>> R.withSuccessCallback(block: (T) -> Unit): R = onResponse(block)
-fun <T, R : DataRequest<T>> R.setSuccessCallback(block: (T) -> Unit): R = onResponse(block)
+fun <T, R : DataRequest<T>> R.setSuccessCallback(block: (T) -> Unit): R = apply { successCallback = block }
 fun <T, R : DataRequest<T>> R.attach(block: (T) -> Unit): R = onResponse(block)
 fun <T, R : DataRequest<T>> R.request(block: (T) -> Unit): R = onResponse(block)
 fun <T, R : DataRequest<T>> R.responseWithSuccess(block: (T) -> Unit): R = onResponse(block)
 fun <T, R : DataRequest<T>> R.buildRequest(block: (T) -> Unit): R = onResponse(block)
 
 // ---- error
-fun <T, R : DataRequest<T>> R.onError(onError: (RequestException) -> Unit): R = apply { errorCallback = onError }
+fun <T, R : DataRequest<T>> R.onError(onError: (RequestException) -> Unit): R = apply { errorCallback = inOrder(errorCallback, onError) }
 /**
- * These names set the error callback through onError and replace any error block set before them.
+ * These names add an error block through onError, after any error block given before them. Only
+ * setErrorCallback replaces the earlier ones.
  */
 fun <T, R : DataRequest<T>> R.error(block: (RequestException) -> Unit): R = onError(block)
 fun <T, R : DataRequest<T>> R.withError(block: (RequestException) -> Unit): R = onError(block)
 fun <T, R : DataRequest<T>> R.withErrorHandler(block: (RequestException) -> Unit): R = onError(block)
-fun <T, R : DataRequest<T>> R.setErrorCallback(block: (RequestException) -> Unit): R = onError(block)
+fun <T, R : DataRequest<T>> R.setErrorCallback(block: (RequestException) -> Unit): R = apply { errorCallback = block }
 fun <T, R : DataRequest<T>> R.onRequestError(block: (RequestException) -> Unit): R = onError(block)
 fun <T, R : DataRequest<T>> R.onFailure(block: (RequestException) -> Unit): R = onError(block)
 fun <T, R : DataRequest<T>> R.responseWithError(block: (RequestException) -> Unit): R = onError(block)
 
 // ---- end
-fun <T, R : DataRequest<T>> R.onEnd(block: () -> Unit): R = apply { endCallback = block }
+fun <T, R : DataRequest<T>> R.onEnd(block: () -> Unit): R = apply { endCallback = inOrder(endCallback, block) }
 /**
- * These names set the end callback through onEnd, so one end block is kept per request.
+ * These names add an end block through onEnd, after any end block given before them. Only
+ * setEndCallback replaces the earlier ones.
  */
 fun <T, R : DataRequest<T>> R.onFinally(block: () -> Unit): R = onEnd(block)
 fun <T, R : DataRequest<T>> R.onFinish(block: () -> Unit): R = onEnd(block)
@@ -68,7 +90,7 @@
 fun <T, R : DataRequest<T>> R.onComplete(block: () -> Unit): R = onEnd(block)
 fun <T, R : DataRequest<T>> R.withEnd(block: () -> Unit): R = onEnd(block)
 fun <T, R : DataRequest<T>> R.withEndCallback(block: () -> Unit): R = onEnd(block)
-fun <T, R : DataRequest<T>> R.setEndCallback(block: () -> Unit): R = onEnd(block)
+fun <T, R : DataRequest<T>> R.setEndCallback(block: () -> Unit): R = apply { endCallback = block }
 
 // ---- tag (the page the request belongs to)
 fun <T, R : DataRequest<T>> R.bind(tag: String?): R = apply { charset = tag ?: "" }
